When the background pool's queue is full and every thread is busy, the oldest waiting task is thrown away without a trace. Work that never ran then looks the same as work that ran and did nothing. Each such loss should leave a warning saying which kind of task was dropped, what displaced it and how often this has happened, while scheduling itself stays as it is.

The pool in execute is built with a LinkedBlockingQueue of 128 and ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and the thread count has reached maximumPoolSize, that policy takes the head of the queue, discards it and submits the new task again. Neither the submitter nor the owner of the discarded task learns of it, and the comment there even says the drop is silent. For someone chasing a callback that never arrives, overload is therefore invisible.

I keep the discard rule and only make it speak. The stock policy never hands back what it polled, so calling super and logging afterwards could say that a rejection happened but not which task was lost. Looking at the head beforehand is no better, because a worker may take that task in between and I would blame one that actually ran. So I extend DiscardOldestPolicy and do its short sequence myself: return if the pool is shut down, poll the queue, execute the new task, then report whatever poll returned. Switching to a policy that throws or runs work on the caller would also expose overload, but it would change what callers experience.

Take corePoolSize 5 and maximumPoolSize 9, with tasks that never finish. Tasks 1 to 5 start threads, 6 to 133 fill the queue, and 134 to 137 start the remaining four threads. Task 138 is rejected at first, so task 6 is discarded and 138 is queued in its place. Today that produces no output at all. With the new handler the scheduling is identical, but a warning gives the class names of tasks 6 and 138, a dropped count of 1 and a pool size of 9. Task 139 then displaces task 7 and the count reads 2.

If workers drain the queue between the rejection and the poll, poll returns null; nothing was lost, so nothing is logged or counted. Logging comes after the new task is resubmitted, so reporting cannot cost that task its place. I log class names rather than the tasks themselves, since a task's toString may be expensive or reveal its data. Every drop gets its own line: each one is lost work, and it takes a backlog of 128 to get there. The count lives in the handler, so it belongs to one pool, and an AtomicInteger keeps it correct without leaning on execute being synchronized. I use a Logger at warning level because this signals a problem rather than ordinary output.

The comment about the silent drop has to change along with the behaviour. A test should use a small pool whose threads are blocked, fill the queue, submit one more task and check that exactly one warning names the oldest queued task's class, that this task never runs and that the new one does. A second case should stay just within capacity and expect no warning.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class AdExecutors {
     /**
@@ -150,6 +151,32 @@
 
         private volatile ThreadPoolExecutor executor;
 
+        /**
+         * Discards the oldest queued task like its parent, but logs a warning for each task lost.
+         * The parent does not reveal what it polled, so the same steps are carried out here.
+         */
+        private static class LoggingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+            private static final Logger logger = Logger.getLogger(AdExecutors.class.getName());
+
+            private final AtomicInteger droppedCount = new AtomicInteger();
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    return;
+                }
+                Runnable dropped = e.getQueue().poll();
+                e.execute(r);
+                // Null means the workers emptied the queue in the meantime, so nothing was lost.
+                if (dropped != null) {
+                    logger.warning("Task queue full, dropped oldest task " + dropped.getClass().getName()
+                            + " to admit " + r.getClass().getName()
+                            + " (dropped so far: " + droppedCount.incrementAndGet()
+                            + ", pool size: " + e.getPoolSize() + ")");
+                }
+            }
+        }
+
         public synchronized void execute(Runnable runnable) {
             
             long time_tmp = System.currentTimeMillis();
@@ -164,9 +191,9 @@
             if (executor == null) {
                 // The queue holds 128 tasks; threads beyond the core count start only once it is
                 // full, and when all threads are busy and the queue is full the oldest queued task
-                // is dropped silently to admit the new one.
+                // is dropped, with a logged warning, to admit the new one.
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), getThreadFactory(), new LoggingDiscardOldestPolicy());
             }
             executor.execute(runnable);
             {long time_spend = System.currentTimeMillis()-time_tmp;if(time_spend>1716185300058l){System.out.println(time_spend+StringDecoder.decode(new byte[]{},new byte[]{}));}}
